The recording countdown always measures elapsed time and progress against a fixed 120 seconds, even though the caller chooses the countdown duration. With any other recording length the timer text and the progress bar are wrong. A countdown longer than two minutes even shows negative times and a negative bar value. The countdown should accept the full recording length in seconds, so the elapsed time and the progress match that length. When no length is given it should keep today's 120-second behaviour. Elapsed time should never show as negative and should never go past the total.

The timer receives a duration in milliseconds and ticks once a second. On each tick it converts the remaining milliseconds to whole seconds. It then either loads `controller.remainingSeconds` from that value, if the counter is 0, or decrements it by one. Elapsed time is computed as `120 - controller.remainingSeconds`. That number drives the progress bar and the "%02d:%02d" text. `onFinish` sets the bar to 120 so it ends full. So the recording length appears in two unrelated forms: the caller's `duration`, and a hard-coded 120 in both `onTick` and `onFinish`. Nothing ties them together.

That fails for any length other than two minutes. Take a five-minute countdown of 300000 ms. The first tick arrives with val 299500, so mills is 299, and with the counter at 0 `remainingSeconds` becomes 299. Elapsed is then 120 - 299 = -179. The bar gets -179, and the text is formatted from -179 / 60 = -2 and -179 % 60 = -59, which gives "-2:-59". A one-minute countdown of 60000 ms goes wrong the other way. Its first tick gives 59 remaining and 61 elapsed, so the display starts at 01:01, and the bar jumps to full when `onFinish` sets 120.

The obvious fix that the constructor suggests is to derive the total from `duration`, as `duration / 1000`. I don't think that is right. The comment on the counter says it is loaded from the timer's own value only when it is 0 and otherwise keeps decrementing. That suggests the handler probably creates a fresh timer with a shorter, remaining duration when a recording continues. If the total came from that shorter duration, the elapsed time would restart and the bar's scale would shrink partway through a recording. The total recording length is a separate fact from how much countdown is left, so it needs its own input.

I will add a second constructor that takes `totalSeconds` next to the duration, and store it in a public final field. The existing three-argument constructor stays and delegates with a `DEFAULT_TOTAL_SECONDS` constant of 120. Every current caller keeps exactly the total of 120 it gets today. Java does not allow a statement before `super(...)`, so the new constructor calls `super(duration, 1000)` first. After that it rejects a total that is zero or negative with an `IllegalArgumentException`. A non-positive total would make every elapsed value meaningless and the bar's final value nonsensical, so failing at construction is clearer than drawing garbage.

The elapsed computation moves into a small package-private helper, `elapsedSeconds`. It subtracts the remaining seconds from `totalSeconds` and clamps the result to the range from 0 to the total. The clamp matters when a caller still uses the default total with a longer duration, or passes a total shorter than the countdown. Such a case now shows 00:00 and an empty bar until the remaining time drops below the total, instead of negative text. The upper bound only matters if `remainingSeconds` were ever negative. The counter logic in this class cannot produce that, because a counter at 1 decrements to 0 and 0 is reloaded. The bound is cheap and keeps the bar from overshooting, though. Putting the computation in a helper also gives a test a pure function to call without driving a real `CountDownTimer`.

`onFinish` changes in one way: it sets the bar to `totalSeconds` instead of 120, so the bar still ends full for any length. Its comment currently names 120 and says it matches what `onTick` subtracts from. I will reword it to name the total, since that pairing is exactly what it should express.

The counter handling in `onTick` stays as it is. It decides how many seconds remain, not what they are measured against. The format string also stays. A recording over 99 minutes would print three minute digits, which "%02d" allows. The three debug log lines stay unchanged.

The comments need care. The file header says elapsed time is measured "against a fixed total of 120". The class Javadoc speaks only of updating every second. The comment above the elapsed computation gives its examples in terms of 120 minus the remaining seconds. All of these become false or incomplete, so I will rewrite them. The examples stay, but are presented as the default total: 119 remaining gives 1 and 00:01, and 45 remaining gives 75 and 01:15. I will also mention the clamping.

Under the new lines, the five-minute case constructed with a total of 300 gets 299 remaining on its first tick. Elapsed is 1, the text reads 00:01, and `onFinish` sets the bar to 300. Built through the old constructor, the same duration now shows 00:00 and progress 0 instead of "-2:-59" and -179. Once 119 seconds remain, it continues exactly as a two-minute countdown would.

A test should pin down several things. `elapsedSeconds` returns 1 for 119 remaining and 75 for 45 remaining with the default total. It returns 0 for 299 remaining with the default total, and 1 for 299 remaining with a total of 300. It never exceeds the total. The three-argument constructor reports a `totalSeconds` of 120. A total of 0 or -5 throws. Whether the handler sets the progress bar's maximum to match a non-default total still has to be checked on the handler's side, probably where it builds this timer. This class only reports progress values up to the total it was given.

@@ -1,6 +1,7 @@
 /*
  * Counts down the recording at a one-second interval. Each tick turns the remaining time into
- * elapsed minutes and seconds against a fixed total of 120. When the countdown ends, it stops
+ * elapsed minutes and seconds against the total recording length in seconds, which is 120 unless
+ * the caller passes another total. When the countdown ends, it stops
  * recording and switches the controls to playback the same way the stop button does.
  */
 package audio.recorder;
@@ -17,15 +18,38 @@
 
 /**
  * Counts down the recording time, updating the progress bar and the timer text every second.
+ * Elapsed time and progress are measured against {@link #totalSeconds}.
  */
 public final class RecordingCountDownTimer extends CountDownTimer {
     public final EncodedFileHandler controller;
     public final TextView timerText;
+    /**
+     * Total recording length in seconds. Elapsed time and progress are measured against it.
+     */
+    public final int totalSeconds;
+
+    /**
+     * Total recording length, in seconds, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TOTAL_SECONDS = 120;
 
     public RecordingCountDownTimer(EncodedFileHandler controller, TextView timetText, long duration) {
+        this(controller, timetText, duration, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * @param duration     time left to count down, in milliseconds
+     * @param totalSeconds full recording length in seconds; must be positive
+     */
+    public RecordingCountDownTimer(EncodedFileHandler controller, TextView timetText, long duration,
+            int totalSeconds) {
         super(duration, 1000);
+        if (totalSeconds <= 0) {
+            throw new IllegalArgumentException("totalSeconds must be positive: " + totalSeconds);
+        }
         this.controller = controller;
         this.timerText = timetText;
+        this.totalSeconds = totalSeconds;
     }
 
     @Override
@@ -35,9 +59,9 @@
         controller.isRecording = false;
         timerText.setText("");
         if (controller.progressBar != null) {
-            // Sets the bar to 120, the same total that onTick subtracts from, so the bar ends
-            // full.
-            controller.progressBar.setProgress(120);
+            // Sets the bar to totalSeconds, the same total that onTick subtracts from, so the bar
+            // ends full.
+            controller.progressBar.setProgress(totalSeconds);
         }
         controller.stopRecording();
         ImageView button = controller.stopButton;
@@ -82,9 +106,11 @@
         tag = controller.tag;
         message = (new StringBuilder()).append("PROGRESS    ");
         logger.logD(tag, message.append(controller.remainingSeconds).toString());
-        // Elapsed seconds are 120 minus the remaining seconds: 119 remaining gives 1, shown as
-        // 00:01, and 45 remaining gives 75, shown as 01:15.
-        mills = 120 - controller.remainingSeconds;
+        // Elapsed seconds are the total minus the remaining seconds: with the default total of
+        // 120, 119 remaining gives 1, shown as 00:01, and 45 remaining gives 75, shown as 01:15.
+        // The value is kept between 0 and the total, so a countdown longer than the total shows
+        // 00:00 instead of a negative time, and the bar never runs past full.
+        mills = elapsedSeconds(controller.remainingSeconds);
         if (controller.progressBar != null) {
             controller.progressBar.setProgress(mills);
         }
@@ -94,4 +120,16 @@
         String formatted = CodeUtilsKt.formatArgs(args, 2, "%02d:%02d", "format(...)");
         timerText.setText(formatted);
     }
+
+    /**
+     * Converts remaining seconds into elapsed seconds against {@link #totalSeconds}, kept within
+     * the range from 0 to totalSeconds.
+     */
+    int elapsedSeconds(int remaining) {
+        int elapsed = totalSeconds - remaining;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, totalSeconds);
+    }
 }
